The child lookups on a slider item hide every problem behind empty catch blocks. A missing child or an unselected index (65535) is an ordinary case. It comes out the same way as a real fault, so a genuine bug in the child list would quietly become "not found" or null.

The expected cases should be handled explicitly and stated in the documentation. Unexpected failures should surface instead of being swallowed. The 65535 "no value" marker should be spelled out in one place rather than repeated as a bare number.

Results for callers must not change.

The class models a slider item from the xlo file and uses 65535 as a marker meaning "unset" or "no such index". The marker appears as a bare literal in five places: the defaults of sequenceNumber, selectedChildIndex and contentID, the comparison in setGroupNumber, and the starting value of sliderItemIndex in containsChildSliderItem. Nothing says that these are the same marker or what it means. Someone reading containsChildSliderItem sees the local sliderItemIndex start at 65535 and has to guess that this is the "not found" answer.

The two child lookups are the weak spot for error handling. containsChildSliderItem wraps its loop in a try with an empty catch of Exception. getChildItem does the same. Its comment even says the catch is there to absorb an index out of bounds exception.

In getChildItem the exception is used as control flow for an expected case. OSModelManager calls getChildItem with sliderItem.selectedChildIndex, and that index is 65535 whenever no child is selected. In containsChildSliderItem the loop indexes the list only between 0 and size minus one, so the catch guards against nothing it should expect. All it can do is hide a fault that should be visible. In both methods any future bug inside the try would vanish into a null or a 65535 that looks exactly like a legitimate "no child".

One alternative is to keep the try blocks and log inside the catch. That still treats a normal situation, an unselected child, as an exception, and it adds logging machinery the class does not use. Another is to throw an IndexOutOfBoundsException with a descriptive message from getChildItem. That would change what callers get today: OSModelManager receives null for a bad index now and would start seeing an exception. I want the same results for every input, reached by explicit checks, with the catch-all removed so that real failures propagate.

For getChildItem I check the expected conditions directly. The list may be null, or the index may be negative or not less than childSliderItems.size(). In each of those cases the method returns null. Otherwise it returns childSliderItems.get(index), which can no longer go out of range. Take an item with two children. getChildItem(65535) today throws inside the try, the exception is swallowed and the method returns null. With the new lines the bounds test fails and it returns null directly. getChildItem(1) returns the second child both before and after. With a null list both versions return null. The Javadoc now says null is returned when there is no child at the index, which was true before but never written down.

For containsChildSliderItem I return the marker immediately when childSliderItems is null. I return the index as soon as a non-null child's stateControlOffset matches, and I return the marker after the loop when nothing matches. Take an item whose children have offsets 10 and 20. A call with 20 gives 1 before and after. A call with 30 gives 65535 before and after, and so does any call on an item without children. The skipping of null entries in the list stays as it is. The @return text now names 65535 as the "not found" answer, because OSModelManager stores that result in childSliderItemOffset and probably compares it against the marker.

For the marker itself I add a private constant with the value 65535 and use it in the three field defaults, in setGroupNumber and in containsChildSliderItem. It is private on purpose. Callers such as OSDynamicData and OSModelManager use 0xFFFF themselves, and making the constant public would invite a wider rename that this task does not ask for. Every default keeps exactly the same value, so a freshly built OSSliderItem is unchanged. I document selectedChildIndex and contentID as holding 65535 when unset, since that is what their defaults already mean.

setGroupNumber gets documentation rather than new behaviour. A value below the marker with bits above 0xFF marks a parent, and only the low byte is kept as the group. For example, 0x0103 gives parent true and groupNumber 3, while 0x0003 gives parent false and groupNumber 3. The marker value itself, as OSMenu may pass from configuration.groupID, is stored unchanged and leaves parent as it was. I only replace the literal in the comparison with the constant and describe these cases, so the mapping that saved xlo data relies on is untouched.

One edge case deserves a note. OSModelManager dereferences curSelectedChildItem.sequenceNumber right after getChildItem. It is probably guarded by the earlier check that selectedChildIndex is not 0xFFFF, but an index that is in range and points at a null entry could still give null there. That is true today as well, and my change neither worsens nor hides it. The difference is that a genuinely unexpected exception inside the lookups now reaches the caller instead of being turned into null.

Tests should fix the contract. getChildItem must return null for a null list, for -1, for the list size and for 65535, and must return the right child for each valid index. containsChildSliderItem must return the first matching index, must skip null entries, and must return 65535 both for no match and for a null list. setGroupNumber should be checked with 0x0103, 0x0003 and 65535, and the defaults of sequenceNumber, selectedChildIndex and contentID should still read 65535 on a new instance.

@@ -7,9 +7,15 @@
  */
 public class OSSliderItem {
     /**
-     * Selection sequence number.
+     * Value used in the xlo records and in this class to mark a number that is not set
+     * or an index that does not exist.
      */
-    public int sequenceNumber = 65535;
+    private static final int NO_VALUE = 65535;
+
+    /**
+     * Selection sequence number, or 65535 when not set.
+     */
+    public int sequenceNumber = NO_VALUE;
     /**
      * Group number to which this slider item belongs.
      */
@@ -23,9 +29,9 @@
      */
     public boolean selected = false;
     /**
-     * Index of the selected child item.
+     * Index of the selected child item, or 65535 when no child item is selected.
      */
-    public int selectedChildIndex = 65535;
+    public int selectedChildIndex = NO_VALUE;
     /**
      * Direct offset of the state item graphic to the slider.
      */
@@ -34,16 +40,21 @@
      * Contains the children of this slider item in case the item is a parent.
      */
     public ArrayList<OSSliderItem> childSliderItems;
-    public int contentID = 65535;
+    /**
+     * Content identifier of this slider item, or 65535 when not set.
+     */
+    public int contentID = NO_VALUE;
 
     /**
      * Method to set the group number with its corresponding child flag value.
+     * A value below 65535 with bits set above 0xFF marks a parent item, and only its low byte
+     * is kept as the group number. The value 65535 is stored as it is and leaves the parent flag unchanged.
      * @param groupNumber
      *          Group number for the slider item.
      */
     public void setGroupNumber(int groupNumber) {
         this.groupNumber = groupNumber;
-        if (groupNumber < 65535) {
+        if (groupNumber < NO_VALUE) {
             this.parent = (this.groupNumber > 0xFF);
             if (parent) {
                 this.groupNumber = groupNumber & 0x00FF;
@@ -55,45 +66,37 @@
      * This member method gets the index of the child slider item for a given state control offset.
      * @param stateControlOffset
      *          Offset pointing to the state control to which the slider item points.
-     * @return It returns the index of the child slider item.
+     * @return It returns the index of the child slider item, or 65535 when this item has no children
+     *          or none of its children points to the given state control.
      */
     public int containsChildSliderItem(int stateControlOffset) {
-        int sliderItemIndex = 65535;
-        try {
-            if (childSliderItems != null) {
-                for (int index = 0; index < childSliderItems.size(); index++) {
-                    OSSliderItem sliderItem = childSliderItems.get(index);
-                    if ((sliderItem != null) && (sliderItem.stateControlOffset == stateControlOffset)) {
-                        sliderItemIndex = index;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-
+        if (childSliderItems == null) {
+            return NO_VALUE;
         }
 
-        return sliderItemIndex;
+        for (int index = 0; index < childSliderItems.size(); index++) {
+            OSSliderItem sliderItem = childSliderItems.get(index);
+            if ((sliderItem != null) && (sliderItem.stateControlOffset == stateControlOffset)) {
+                return index;
+            }
+        }
+
+        return NO_VALUE;
     }
 
     /**
      * Method get the child item at the given index.
      * @param index
      *              Index of the child item required.
-     * @return the child item required.
+     * @return the child item required, or null when this item has no children
+     *          or the index lies outside the child list.
      */
     public OSSliderItem getChildItem(int index) {
-
-        OSSliderItem sliderItem = null;
-
-        try {
-            //Any possible index out of bounds exception due to out of bound index would be caught.
-            if (childSliderItems != null) {
-                sliderItem = childSliderItems.get(index);
-            }
-        } catch (Exception ex) {
+        //An index outside the child list, such as the unselected value 65535, has no child item.
+        if ((childSliderItems == null) || (index < 0) || (index >= childSliderItems.size())) {
+            return null;
         }
 
-        return sliderItem;
+        return childSliderItems.get(index);
     }
 }
